Every time any loader finishes, the navigation list throws away all its rows, rebuilds them and redraws the whole list. A home screen starts one loader per section, and every loader restarts on each resume, so one return to the screen rebuilds the list once per section and rebinds every visible row each time. That also re-parses each row's HTML subtext. On a long home screen or a module with many assets, this causes jank and resets the row animations. Only the rows of the loader that finished should be replaced and redrawn. The list's contents and order must stay the same.

At the end of onLoadFinished, the finishing loader's rows go into mLoaderRows under its id. Then mRows is cleared and refilled from every entry of the map in id order, and the adapter gets notifyDataSetChanged. A home item starts loader 0, loaders 1 and 2, and then one loader per section from id 100 on. So a single return to the screen triggers this full rebuild once per finishing loader. Each full redraw rebinds every visible row, and the adapter built in newList parses the row's extra string with HtmlCompat.fromHtml on every bind. Deck card content and quiz status text are exactly that kind of subtext.

The cause is simple: the code does not know where the finishing loader's rows sit in mRows, so it rebuilds everything. The ids are sort keys in a TreeMap, though, so the offset of one loader's slice is just the sum of the sizes of the slices before it. With that offset I can splice only that slice and tell the adapter which positions changed, were inserted or were removed.

There is one complication: onLoaderReset. It only removes the loader's entry from mLoaderRows, and its comment says the screen changes only at the next load finish. In androidx, restartLoader on a loader that has already delivered data resets it, and onResume restarts loaders 0, 1 and 2. So after a resume the map no longer holds the decks, while mRows still shows them. Under the present code the next finish of any loader rebuilds from the map, and those rows vanish until their own loader finishes again. mRows therefore does not always mirror mLoaderRows, and I cannot compute offsets from the map alone.

I want to keep that behaviour exactly, so I keep a second TreeMap of how many rows each loader has in mRows right now. On a finish I walk the union of the shown ids and the finishing id in ascending order, tracking a position. Three cases arise. An id whose loader has no entry in mLoaderRows was reset since, so its slice is taken out and its count dropped. The finishing id has its slice replaced and its count updated. Any other id only advances the position by its shown count. That reproduces the present rebuild result exactly, because the result is the concatenation of the map's values in id order. The only ids in the map that are not yet shown are the finishing one, since every put happens in this walk.

I considered making onLoaderReset take the slice off the screen itself. That would empty the resume and deck rows at every resume until their loaders return, which is a visible flicker the present code does not have. So onLoaderReset stays as it is, and only its comment gains a note that the shown count remains until the next finish.

The splice helper removes the old slice with subList().clear(), inserts the new rows at the same start, and then notifies. The overlapping part, min(shown, new), is reported as changed. The surplus is reported as inserted at start + shown, or the shortfall as removed at start + new. These positions are consistent for RecyclerView's sequential update processing: in the insert case the overlap equals shown, and in the remove case it equals the new size. mRows stays the same object, so the adapter from newList keeps its reference. newList itself is untouched, and the search pager that builds lists through it is not affected.

Example: a home screen with no rows for 0, one resume row at 1, a deck with 3 cards at 2 (4 rows) and a section of 5 items at 100 (6 rows). Today, when section 100 reloads with the same 6 rows, all 11 rows are cleared and re-added and every visible row is rebound. With the walk, ids 1 and 2 move the position to 5, the slice 5..10 is replaced, and notifyItemRangeChanged(5, 6) runs. Second example: after a resume the resume loader returns no category while the decks loader is still running. Today the rebuild drops the resume row and the decks, leaving the 6 section rows. Now id 1 is spliced from 1 to 0 rows, which is notifyItemRangeRemoved(0, 1). Id 2 has no map entry, so its 4 rows are removed at position 0. Id 100 stays, and the same 6 rows remain.

Edge cases: loader 0 of a home item returns before storing anything, so it never enters either map, as before. A loader whose new result is empty keeps an entry with count 0 instead of disappearing, which is harmless. getOrDefault needs API 24, which the java.util.function.Consumer use already requires. Section row objects replaced after a refreshViews reload are simply the new slice contents.

Besides the new field and helper, the TreeSet import is needed, and five comments change: the one on mRows ("refilled in place"), the one in onCreateView ("refills it"), the two tail comments of onLoadFinished, including the one that says the whole list is redrawn, and the one in onLoaderReset.

A test should drive onLoadFinished with a fake adapter observer and check two things. After each finish, mRows must equal the id-ordered concatenation of mLoaderRows, and the recorded range notifications must transform the old list into the new one. This must hold for the same size, a growing slice, a shrinking slice, and a reset loader before and after the finishing one.

@@ -87,6 +87,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /**
@@ -127,10 +128,15 @@
     /** The rows of each loader, shown in the order of the loader ids. */
     private final TreeMap<Integer, ArrayList<NavigationItemAsset>> mLoaderRows = new TreeMap<>();
     /**
-     * The adapter's backing list; it is refilled in place so that the adapter built in newList
-     * keeps the same reference.
+     * The adapter's backing list; a loader's slice of it is spliced in place so that the adapter
+     * built in newList keeps the same reference.
      */
     private final ArrayList<NavigationItemAsset> mRows = new ArrayList<>();
+    /**
+     * How many rows of each loader mRows holds now, in id order; a loader reset keeps its count
+     * here until the next load finish takes its rows off the screen.
+     */
+    private final TreeMap<Integer, Integer> mShownCounts = new TreeMap<>();
     private TextView mTitleView;
     private ImageView mFeaturedImageView;
     private ContentSmartView mContentView;
@@ -178,7 +184,8 @@
         layout.addView(mAssociationsView);
         setTitle(mNavigationItemAsset.getName());
 
-        // The list holds mRows by reference; onLoadFinished refills it and notifies this adapter.
+        // The list holds mRows by reference; onLoadFinished splices it and notifies this adapter
+        // of the changed range only.
         RecyclerView list = newList(context, mRows, this::open);
         mAdapter = list.getAdapter();
         // Height 0 with weight 1 lets the list take the space left between the views above and the
@@ -468,17 +475,48 @@
                 addRows(rows, item);
             }
         }
-        // Replaces this loader's rows, then rebuilds mRows in ascending id order. For example, ids
+        // Replaces this loader's rows; mRows keeps them in ascending id order. For example, ids
         // 0 (no rows), 1 (one resume row), 2 (a deck with 3 cards) and 100 (a section with 5
         // items) show as 1, then 4, then 6 rows.
         mLoaderRows.put(loader.getId(), rows);
-        mRows.clear();
-        for (ArrayList<NavigationItemAsset> loaderRows : mLoaderRows.values()) {
-            mRows.addAll(loaderRows);
-        }
-        // The whole list is redrawn on every load finish, since any loader's rows can shift the
-        // positions of the rows after them.
-        mAdapter.notifyDataSetChanged();
+        // Walks the shown slices in id order: the slice of a loader reset since the last finish is
+        // taken out, this loader's slice is replaced, and every other slice only moves the
+        // position on, so a section reload touches its own rows and not the whole list.
+        TreeSet<Integer> ids = new TreeSet<>(mShownCounts.keySet());
+        ids.add(loader.getId());
+        int position = 0;
+        for (int id : ids) {
+            int shown = mShownCounts.getOrDefault(id, 0);
+            ArrayList<NavigationItemAsset> loaderRows = mLoaderRows.get(id);
+            if (loaderRows == null) {
+                replaceShownRows(position, shown, new ArrayList<>());
+                mShownCounts.remove(id);
+            } else if (id == loader.getId()) {
+                replaceShownRows(position, shown, loaderRows);
+                mShownCounts.put(id, loaderRows.size());
+                position += loaderRows.size();
+            } else {
+                position += shown;
+            }
+        }
+    }
+
+    /**
+     * Puts rows in place of the shown rows from start on and tells the adapter which positions
+     * changed, were inserted or were removed; rows after the slice are only shifted.
+     */
+    private void replaceShownRows(int start, int shown, @NonNull List<NavigationItemAsset> rows) {
+        mRows.subList(start, start + shown).clear();
+        mRows.addAll(start, rows);
+        int common = Math.min(shown, rows.size());
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(start, common);
+        }
+        if (rows.size() > shown) {
+            mAdapter.notifyItemRangeInserted(start + shown, rows.size() - shown);
+        } else if (shown > rows.size()) {
+            mAdapter.notifyItemRangeRemoved(start + rows.size(), shown - rows.size());
+        }
     }
 
     /** A row per category (its quiz status, or its count) and per section of the purchase orders. */
@@ -631,7 +669,7 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Object> loader) {
         // Drops the rows of a reset loader; the list on screen changes only at the next load
-        // finish.
+        // finish, which finds the slice through its count in mShownCounts and takes it out.
         mLoaderRows.remove(loader.getId());
     }
 }
